When the project locations are reloaded, the loading state replaces everything on screen with a single loading row, so a list the user was reading disappears until the new result arrives. A screen should be able to ask for the locations already on display to stay, and remain tappable, below the loading row during a reload. If nothing was on display before, or an error was showing, loading should look as it does now. The behaviour must be off unless requested when the controller is created, so existing screens and tests see no difference.

Every emission goes straight from the observer into setData, and buildModels then works from that one value. A Loading result is handled by the same bindLoading call as Idle, so it yields a loading row and nothing else. That suits a first load, when there is nothing to show. On a reload it throws away rows that were perfectly usable a moment earlier, because by the time the models are rebuilt the controller's data is the Loading result and the earlier list is no longer held by this class in any form.

The missing piece is therefore a small amount of memory: the controller has to know which locations were last on display. I keep them in a private list, empty at first. The observer is the right place to maintain it. Filling it inside buildModels looks simpler, but setData only schedules a rebuild, and Epoxy may fold several calls into one build. If Content and Loading arrive close together, buildModels might run only for Loading and never see the content. The observer sees every value it is given, so updating the list just before setData avoids that gap.

What each result does to the remembered list follows from what is on screen. Content replaces it, including with an empty list. Loading leaves it alone, so two Loading results in a row still show the same rows. Error and Idle clear it, since neither shows locations, and bringing an old list back on a retry after an error would be a surprise. The rule is simply that loading keeps what was there, and it never resurrects something that had already gone.

Take the sequence Content with locations A and B, then Loading, then Content with A, B and C. Today the builds give rows A and B, then one loading row, then rows A, B and C. With the option on, the middle step becomes the loading row followed by A and B, and the last step is unchanged. With the option off, the middle step is still the loading row alone. For Content with A, then Error, then Loading, both settings end with just the loading row.

An empty list needs no special branch. After empty Content the remembered list is empty, so Loading adds its own row and loops over nothing. I do not want the empty message next to a loading row, which is why the loading path goes through the remembered locations directly and does not reuse bindContent, whose empty check leads elsewhere. The kept rows are bound by bindLocationItem, the same function that serves normal content, so taps on them should reach the callback just as before.

The loading row goes above the kept rows. Below a long list it would often be out of sight, while at the top it sits in the same position as in a plain loading state. Someone who has scrolled down will probably not notice it, but that still beats losing their place altogether.

The switch is a constructor parameter at the end with a default of false. ProjectLocationListFragment builds the controller with three positional arguments and the existing test creates one too, so both keep compiling and keep today's behaviour. A settable property would be an alternative, but it would raise the question of whether changing it must trigger a rebuild, and a screen has no obvious reason to flip it halfway. Declaration order matters as well: the remembered list is declared ahead of the observer and the init block, so it is already initialised should a value be delivered during subscription.

Tests should pin down the reload sequence with the option on, checking the loading row first and then the locations in their order, and the same sequence with it off. I would add Loading with no earlier content, Loading after empty content and Loading after an error, each expecting a single loading row. One more case should emit Content and Loading back to back before any build is awaited, since that is what justifies remembering the locations in the observer.

@@ -3,7 +3,8 @@
  * constructor subscribes to the LiveData, and each emission goes through setData, which makes
  * Epoxy call buildModels. Idle and Loading both show a single loading row, and Error shows a
  * single error row. Content shows one row per location, or a single "no items" row when the list
- * is empty. Tapping a location row passes that location's id to the callback.
+ * is empty. If asked to, Loading also keeps the location rows that were on screen, below its
+ * loading row. Tapping a location row passes that location's id to the callback.
  */
 package com.obvedex.projects.presentation.ui.features.location.projectlocation.epoxy
 
@@ -22,14 +23,26 @@
 class ProjectLocationsController constructor(
     private val callback: LocationClickListener,
     lifecycleOwner: LifecycleOwner,
-    dataModel: LiveData<LoadResult<List<ProjectLocation>>>
+    dataModel: LiveData<LoadResult<List<ProjectLocation>>>,
+    /**
+     * Whether locations already on screen stay below the loading row during a reload. When false,
+     * loading shows the loading row alone.
+     */
+    private val keepLocationsWhileLoading: Boolean = false
 ) : TypedEpoxyController<LoadResult<List<ProjectLocation>>>() {
+
+    /** Locations of the latest content, until an error or idle result takes them off the screen. */
+    private var lastLocations: List<ProjectLocation> = emptyList()
 
     /**
      * Each emitted load result replaces the controller's data, and setData schedules a rebuild of
-     * all models from that one value.
+     * all models from that value and, while loading, lastLocations. That list is updated here and
+     * not in buildModels, because Epoxy may merge several setData calls into one build.
      */
-    private val observer = Observer<LoadResult<List<ProjectLocation>>> { setData(it) }
+    private val observer = Observer<LoadResult<List<ProjectLocation>>> { result ->
+        updateLastLocations(result)
+        setData(result)
+    }
 
     init {
         // Observation is bound to the given lifecycle owner, so updates stop once that owner is
@@ -46,7 +59,22 @@
             is LoadResult.Idle -> bindLoading()
             is LoadResult.Content -> bindContent(data.content)
             is LoadResult.Error -> bindError(data.cause)
-            is LoadResult.Loading -> bindLoading()
+            is LoadResult.Loading -> bindReloading()
+        }
+    }
+
+    private fun updateLastLocations(result: LoadResult<List<ProjectLocation>>) {
+        when (result) {
+            is LoadResult.Content -> lastLocations = result.content
+            is LoadResult.Error, is LoadResult.Idle -> lastLocations = emptyList()
+            is LoadResult.Loading -> Unit
+        }
+    }
+
+    private fun bindReloading() {
+        bindLoading()
+        if (keepLocationsWhileLoading) {
+            lastLocations.forEach(this::bindLocationItem)
         }
     }
 
